Whoever opens the font-size dialog cannot find out how it ended. The dialog either commits the pending font level or is dismissed with the level unused, and both endings look the same from outside. An opener therefore cannot refresh its own screen, or keep the offer open, without guessing.

Let an opener optionally learn, once per showing, whether the pending level was applied or the dialog was dismissed without it, and which level was concerned. A rotation or other teardown without a dismissal must not count as a refusal. Openers that ask for nothing should notice no difference.

The dialog has two endings. In applyFontLevel it passes fontLevel to FontScaleManager and then calls dismissAllowingStateLoss. In the other ending something dismisses it and the level is never handed over. Neither ending reports anything to an opener. The class already has a private wasApplied field that starts as false, but the lines that commit the level go straight from setFontLevel to the dismissal without setting it.

The need follows from that. An opener may want to redraw text after a new level is in force, or keep an entry point on screen when the user turns the level down. Watching for the dialog to disappear is not enough, because the dialog disappears in both cases. Asking FontScaleManager afterwards would not settle it either, since the level in force may already have been equal to the pending one.

I add an optional listener with two methods, one for an applied level and one for a declined level, and both receive the level as an Int. Two named methods read better at the opener than a single method with a Boolean. The Int matters because the dialog loads the level itself from ArgumentStore, so the opener does not necessarily have it at hand.

The listener is a nullable public property and not a constructor parameter. A fragment that the system restores is built through its no-argument constructor, so a listener passed in there would be lost with no way to supply it again. With a property, an opener that has been recreated can find the restored dialog and set the listener once more. The property's KDoc says so, because this is the one duty the opener has.

For the applied case I set wasApplied directly after setFontLevel returns, then dismiss, and only then call the listener. The order is deliberate. If setFontLevel throws, nothing claims that the level was applied. Because the flag is already true when the dismissal runs, the dismissal cannot be mistaken for a refusal. The opener also hears about it after the dismissal has been requested, which is a better moment to show something else.

The declined case belongs in onDismiss, which DialogFragment calls when the dialog is dismissed. The alternative is to report from the click handler of the dismiss control, but that would miss any other code that dismisses the dialog. In onDismiss I call super first, and then return early if the level was applied or the matter is already settled. The dismiss control probably ends in an ordinary dismiss call, and that still has to be checked.

Teardown is the trap here. DialogFragment can also deliver onDismiss from its own onDestroyView when the dialog was never dismissed, for instance during a rotation. The user has refused nothing at that point, and a restored dialog is about to appear. Today onDestroyView only calls super and unregisters from CallbackRegistry, so an unguarded report in onDismiss would turn every rotation into a false refusal.

I close that gap with a second private flag, declineSettled, which onDestroyView sets to true before it calls super. Any onDismiss that arrives during or after the teardown then returns without reporting. A real dismissal reaches onDismiss before the view is destroyed, so it is still reported. The same flag is set when a decline is delivered, so a repeated onDismiss stays silent as well.

A check of isChangingConfigurations on the activity would be the obvious alternative, but it covers less. It misses the case where the system destroys the activity in the background and restores it later, and the case where the host removes the fragment with its own transaction. In the second case the host already knows what it did. Tying the rule to the teardown itself handles all three without asking why the view is going away.

A fragment instance can be shown again after it has been dismissed, and then both flags would still hold values from the previous showing. An applied level in the first showing would hide a refusal in the second. I therefore reset wasApplied and declineSettled in createBinding, next to the CallbackRegistry registration, which already follows the lifetime of the view. Each showing then starts clean, and the listener stays in place.

Take a stored level of 2 with the user accepting it. Under the present lines setFontLevel(2) runs, the dialog closes and wasApplied is still false. Under the new lines setFontLevel(2) runs in the same way, wasApplied becomes true, the dialog closes and onFontLevelApplied(2) is called once. If applyFontLevel is called a second time in the same showing, alreadyApplied is true, so the level is set again as it is today but the listener is not called again.

Now take the same stored level of 2 with the user dismissing the dialog. At present setFontLevel is not reached and nobody hears anything. With the listener, onDismiss finds both flags false, sets declineSettled and calls onFontLevelDeclined(2). If the device rotates instead, onDestroyView sets declineSettled first, and neither method is called. When ArgumentStore holds no Int, the level passed is the fallback, DEFAULT_VALUE.

Nothing changes for an opener that leaves the property at null, because both calls go through a safe call and the flags are private. The setFontLevel call, the MMKV write before it and the dismissal keep their order. Two comments need attention. The one on fontLevel says that only applyFontLevel reads it, which stops being true once onDismiss reads it too, and the summary at the top of the file should mention the listener.

Tests should pin down four things with a recording listener. Applying level 2 yields one applied call with 2 and no declined call, even when applyFontLevel runs twice. Dismissing yields one declined call with 2. Recreating the host yields no call on the old listener. Showing the same instance again after an applied level, and dismissing it this time, yields a declined call, which proves that the reset in createBinding works. A last check with no listener set should confirm that both endings still close the dialog without an exception.

@@ -4,11 +4,13 @@
  * chosen by type. applyFontLevel later commits that level through FontScaleManager, restarts the
  * countdown tick timer, stores a flag in MMKV and closes the dialog. Back presses and outside
  * touches are disabled, so the dialog closes only through explicit dismiss calls. onDestroyView
- * removes the registry entry that createBinding added.
+ * removes the registry entry that createBinding added. An opener may set outcomeListener to learn
+ * whether the pending level was applied or the dialog was dismissed without it.
  */
 package app.fontscale.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -43,9 +45,22 @@
      * Assigned in createBinding; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActionDialogFragment
+    /**
+     * Optional; told how the current showing ended. Only this instance holds it, so an opener that
+     * is recreated has to find the restored dialog and set it again.
+     */
+    var outcomeListener: OutcomeListener? = null
+    /**
+     * True once applyFontLevel has handed the level to FontScaleManager; reset by createBinding.
+     */
     private var wasApplied = false
     /**
-     * Set once in createBinding and only read by applyFontLevel.
+     * True once a decline has been reported, or must no longer be reported because the view is
+     * being torn down; reset by createBinding.
+     */
+    private var declineSettled = false
+    /**
+     * Set once in createBinding, then read by applyFontLevel and onDismiss.
      */
     private var fontLevel: Int = 0
     private var hasChanged = false
@@ -57,6 +72,9 @@
         binding = ActionDialogFragment.inflate(inflater, container, false, DataBindingUtil.getDefaultComponent())
         // Undone in onDestroyView, so the registration is tied to the view's lifetime.
         CallbackRegistry.register(this)
+        // The same instance can be shown again, so each showing starts without an outcome.
+        wasApplied = false
+        declineSettled = false
         ViewHost.shared().record(StringDecoder.decode(byteArrayOf(), 184))
 
         val storedLevel = ArgumentStore.getInstance().get(
@@ -100,7 +118,14 @@
         MmkvHolder.mmkv.encode(StringDecoder.decode(byteArrayOf(), 246), true)
         // Applies the level read in createBinding, not one chosen later.
         FontScaleManager.getInstance().setFontLevel(fontLevel)
+        // Set before the dismissal, so that onDismiss does not take it for a decline.
+        val alreadyApplied = wasApplied
+        wasApplied = true
         dismissAllowingStateLoss()
+        // A second call in the same showing sets the level again but is not reported again.
+        if (!alreadyApplied) {
+            outcomeListener?.onFontLevelApplied(fontLevel)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,7 +137,20 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // An applied level is reported by applyFontLevel itself.
+        if (wasApplied || declineSettled) {
+            return
+        }
+        declineSettled = true
+        outcomeListener?.onFontLevelDeclined(fontLevel)
+    }
+
     override fun onDestroyView() {
+        // super may call onDismiss for a dialog nobody dismissed, e.g. on rotation. That is not a
+        // decline; a real dismissal has already been reported by now.
+        declineSettled = true
         super.onDestroyView()
         CallbackRegistry.unregister(this)
     }
@@ -129,6 +167,26 @@
         // Screen width less DimenUtils.dpToPx(context, 76); with no attached context the 76 is
         // subtracted as is, e.g. 1080 − 76 = 1004.
         return ScreenUtils2.getScreenWidth() - (context?.let { DimenUtils.dpToPx(it, 76) } ?: 76)
+    }
+
+    /**
+     * Receives the outcome of one showing of the dialog. A teardown without a dismissal, such as a
+     * rotation, calls neither method.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after FontScaleManager has been given the level and the dialog was told to close.
+         *
+         * @param level the font level that was applied
+         */
+        fun onFontLevelApplied(level: Int)
+
+        /**
+         * Called when the dialog is dismissed and the pending level was not applied.
+         *
+         * @param level the font level that was pending, DEFAULT_VALUE if none was stored
+         */
+        fun onFontLevelDeclined(level: Int)
     }
 
     companion object {
